A screen can only be pressed through its text, so an image button, or any other clickable view without text, stops the run with "no button". I would like to name such a view in -Dpress by the same #id that the screen printout already shows.

Each name in -Dpress goes to find, which checks the showing dialog's positive and negative buttons and then searches the decor view depth-first. That search only accepts a shown TextView whose text equals the name exactly. Views without text, such as image buttons or clickable layouts, can never match. The printout already names these views after a # sign. Ids of 991, or above 0x7f000000, are shown by resource entry name, and other positive ids are shown as numbers. So the user can see the view but has no way to press it.

I want a name that starts with # to also match any shown view whose printed id equals the rest of the name. To keep the two paths in step, I will move the id formatting out of print into a small static helper. It returns the entry name or the number as a string, or null when the id is not positive. Both print and the search will use it. The printed line does not change, because concatenating the int and concatenating its String.valueOf give the same text. I thought about a separate property for ids, but keeping everything in one ordered -Dpress list lets text presses and id presses be mixed in sequence.

The text match stays as it is, and the id match is added with an "or". A TextView whose real text starts with # is therefore still found by its text. Dialog buttons are still compared only by text. Their framework ids are below 0x7f000000, so they would print as numbers anyway, and the tree search that follows still covers the activity's view tree. The first match in depth-first order still wins. I also need to update the comment above the search and the file header, which today say that only text views are searched.

Take a screen with an ImageButton whose entry name is "download". Today -Dpress="#download" prints (no button "#download" on this screen) and stops. With the change, it clicks that ImageButton and carries on. -Dpress="Agree" behaves exactly as before. A test should check that a "#name" press reaches a view that has no text, and that plain text presses are unaffected.

@@ -2,7 +2,8 @@
  * Drives the app one screen at a time and prints each screen, asserting nothing. After each step
  * it runs the main looper for two seconds, then prints the top activity's visible view tree and
  * any showing dialog. Buttons are found by exact text, dialog buttons first, then by a depth-first
- * search of visible text views. A press that starts an app activity builds that activity from the
+ * search of visible text views; a name starting with # also matches any visible view whose printed
+ * id is the rest of the name. A press that starts an app activity builds that activity from the
  * intent and follows it; other intents are only printed. The run stops at the first name with no
  * matching button.
  */
@@ -103,10 +104,12 @@
 
 	/**
 	 * contentEquals compares the text exactly against any CharSequence, styled or not, and isShown
-	 * also needs every ancestor visible. The first match in depth-first order wins.
+	 * also needs every ancestor visible. A name starting with # also matches any shown view, text or
+	 * not, whose id prints as the rest of the name. The first match in depth-first order wins.
 	 */
 	private static View find(View view, String text) {
-		if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+		if (view.isShown() && (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+				|| text.startsWith("#") && text.substring(1).equals(id(view))))
 			return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -142,11 +145,9 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		String line = indent + view.getClass().getSimpleName();
-		// Ids of 991, or above 0x7f000000 in the app's resource range, are printed by entry name;
-		// other positive ids are printed as numbers.
-		if (view.getId() > 0)
-			line += " #" + (view.getId() == 991 || view.getId() > 0x7f000000
-					? view.getResources().getResourceEntryName(view.getId()) : view.getId());
+		String id = id(view);
+		if (id != null)
+			line += " #" + id;
 		if (view instanceof TextView)
 			line += " \"" + ((TextView) view).getText() + "\"";
 		if (view instanceof WebView)
@@ -157,4 +158,15 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * The id as printed after the # sign: ids of 991, or above 0x7f000000 in the app's resource
+	 * range, by entry name; other positive ids as numbers; null when there is no positive id.
+	 */
+	private static String id(View view) {
+		if (view.getId() <= 0)
+			return null;
+		return view.getId() == 991 || view.getId() > 0x7f000000
+				? view.getResources().getResourceEntryName(view.getId()) : String.valueOf(view.getId());
+	}
 }
